When the promotion feed fails to load, the screen only shows the empty-list text, and the only way to try again is to leave and reopen it. Tapping the empty-list text should start the load again, so a brief network failure is not a dead end.

Today a failed parse, or a failure while wiring the list, ends in `onPostExecute` showing `emtyListView`, hiding `keyboarListView` and logging `errorMessage`. Nothing on the screen is interactive at that point apart from the back button and, when only the list wiring failed, the featured-app card's button. The task itself is already built to run more than once: `onPreExecute` hides the empty-list text, shows the list view and opens a fresh progress dialog, and `doInBackground` makes a new `LatestAppsParser` each time. So the missing piece is simply a way to start another run.

The most natural trigger is the empty-list text itself, because it is visible only when a load has failed. I give it a click listener in `onCreate` that puts a new `DownloadCrossPromotionApps` into the `download` field and executes it. An `AsyncTask` can run only once, so reusing the old instance is not possible. Storing the new task in `download` keeps `onDestroy` correct, since it cancels whatever `download` holds and dismisses that task's dialog. I did consider a separate retry button, but that needs layout changes. A retry on resume would reload even after a successful load.

The listener starts a new task only when `download` is null or its status is `AsyncTask.Status.FINISHED`. The non-cancelable dialog already blocks taps while a load runs, so this is just a cheap guard against a double start. `errorMessage` is an activity field and is currently never cleared. After a retry, a failure in the list-wiring step would overwrite it, but a stale message could survive into a later run. So `onPreExecute` resets it to an empty string, which keeps the field comment ("stays empty on success") true for each load. Calling `ImageLoader.init` a second time on a retry is probably harmless, since that library ignores a repeated init with a warning. That still has to be checked. A test should drive a failed load, click `emtyListView`, and assert that a new task runs and that the list view becomes visible again.

For example, suppose the parse throws with the message "timeout". Today the empty-list text stays on screen, `errorMessage` holds "timeout", and the user has to leave the screen. With the change, a tap on that text hides it, shows the list view, clears `errorMessage` to "", shows the dialog and parses the feed again. A tap while a run is still executing does nothing.

@@ -75,6 +75,17 @@
         keyboarListView = (ListView) findViewById(R.id.keyboard_list_view);
         emtyListView = (TextView) findViewById(R.id.emptyListText);
         emtyListView.setTypeface(Typeface.createFromAsset(getAssets(), "arial.ttf"));
+        // The empty-list text only shows after a failed load, so a tap on it retries the load.
+        // An AsyncTask runs once, so a fresh task replaces the finished one.
+        emtyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (download == null || download.getStatus() == AsyncTask.Status.FINISHED) {
+                    download = new DownloadCrossPromotionApps();
+                    download.execute();
+                }
+            }
+        });
         header = findViewById(R.id.header);
         backButton = (ImageView) header.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,8 @@
             // Resets to the list view at the start of each load. Only a failed parse or a failure
             // wiring the list brings the empty-list text back.
             emtyListView.setVisibility(View.GONE);
+            // Clears the text left by an earlier failed load, so a retry starts clean.
+            errorMessage = "";
             keyboarListView.setVisibility(View.VISIBLE);
             dialog = new ProgressDialog(MoreKeyboards.this, 0);
             dialog.setMessage("Loading keyboard list...");
